The TV purpose detail tests pin the change modes only for a few press sequences. Nothing checks that closing without pressing anything reports mode 0 by either way out. The back button row is never used in the opt-in and opt-out layout. A consent toggled on and off again is only covered there, not in the checkbox layout. Nothing checks that a detail opened a second time on the same group starts from what the first one stored, or that its report follows the first. These cases need coverage so regressions in what the detail reports or reloads are caught.

The file drives a TvPcDetailFragment with remote presses and reads consent and legitimate interest back from the SDK. When the detail closes, it reports one "mode,consent,li" string into fixture.reports. The header comment lists the modes: 1 for a consent change alone, 2 for a legitimate interest change alone, 3 for both and 0 for no change. Only some of those rules are actually pinned.

changeModesReportedOnBackOrTheBackButton loops over four press sequences. Even indices leave by the back key and odd ones by the back button row. The expected reports are "1,true,false", "3,true,true", "2,false,true" and "3,true,true". Every case presses at least one row, so mode 0 for analytics is never reported there. The only mode 0 case in the file is openingAParentWhoseLegitimateInterestIsOnWritesAndReportsNothing. That case uses advertising with an edited child and leaves by the back key only. A detail that sent a stale or wrong mode when closed untouched by the back button row would pass every test today.

The opt-in and opt-out layout is exercised only in checkBoxAndOptInOptOutModes. That test leaves by the back key after opt-in, opt-out and a second opt-out press, and expects "1,false,false". The back button row is never pressed in that layout. Pressing only the side already chosen, with nothing else, is also never closed and reported. The existing comment says such a press changes nothing, but nothing checks that the report then says mode 0.

checkBoxAndOptInOptOutModes also shows that a consent set on and then off again still reports mode 1, since its comment says only consent moved. In the default checkbox layout nobody checks the same thing. There, pressing the consent row twice should leave the box unchecked and the stored value 0, and still report "1,false,false". That rule matters because the host decides from the mode whether to re-read consent. A detail that compared only start and end values would report 0 here, and no test would notice.

Nothing checks what a detail shows when opened a second time on the same group of the same fixture. Every test builds a fresh PcFixture per detail, or, in the propagation test and legitimateInterestRowShowsOnlyForGroupsWithIt, opens a different group. If the detail read its boxes from the configuration rather than from the SDK, a second opening would show the defaults. Nothing would catch that, yet it is what a user sees after changing a purpose and coming back. The same holds for the reports list. No test shows that a second close appends a second entry after the first rather than replacing it.

I want all of this pinned without changing any existing assertion. I add two mode 0 cases to the presses list of changeModesReportedOnBackOrTheBackButton as empty int arrays. Their expected strings are both "0,false,false". At indices 4 and 5 they leave once by the back key and once by the back button row, because the loop already chooses the exit from i % 2. The comment that explains the indices gets one more sentence for the new cases. Its claim about cases 1 and 3 stays true because I only append. The loop body stays as it is, so the assertFalse on isAdded now also covers an untouched detail.

For the new tests I add a small private helper, leave, beside visibility and checked. It takes the detail and a boolean and either calls back on requireDialog or selects the ot_tv_detail_back row. The loop in changeModesReportedOnBackOrTheBackButton could use it too. I leave that loop alone, though, because its explicit if reads clearly and touching it adds nothing to coverage. The helper declares throws Exception, like the tests, so it compiles whatever back and select declare.

Right after checkBoxAndOptInOptOutModes comes a test for the opt-in and opt-out layout. It builds the fixture with tvPreferenceCenter.toggleMode false, exactly as the existing test does. It presses the consent row, leaves by the back button row and expects "1,true,false" and a removed detail. A second fixture in the same layout presses only the li row, which acts as opt-out. It leaves by the back key and expects consent 0 in the SDK and a single "0,false,false" report. This matches the existing rule that pressing the chosen side changes nothing.

After the propagation test comes a test for the double toggle in the checkbox layout. Two presses on ot_tv_detail_consent_layout for analytics should give an unchecked ot_tv_detail_consent_cb and getPurposeConsentLocal 0. Closing should give "1,false,false". The comment ties it to the opt-in then opt-out sequence, so a reader sees the two layouts follow one rule.

At the end of the file comes the reopening test. On analytics it presses consent and legitimate interest, then leaves by the back button row, which per the loop's case 1 reports "3,true,true". It then opens analytics again on the same fixture. Both ot_tv_detail_consent_cb and ot_tv_detail_li_cb should be checked. I assume ot_tv_detail_li_cb exists in the analytics detail. It is read on the advertising detail already, and analytics shows the li row, so that is probably so. Closing this second detail untouched by the back key should give reports "3,true,true" then "0,true,true". A second part does the same in the opt-in layout. After opt-in and a close, a new detail on analytics should show opt-in checked and opt-out unchecked.

Take one example input. With no presses and the back button row, the current loop has no case at all, so any string passes. With the new index 5 the expected list holds "0,false,false", so a detail that reported "1,false,false" would fail. Another example is the reopen case. Today nothing opens analytics twice. With the new test, a detail that ignored the SDK would show the consent box unchecked on reopening and fail the first assertion there.

Some edge cases remain. The mode 0 cases rely on analytics starting with consent and legitimate interest both off. That follows from the existing "2,false,true" and "1,true,false" reports, where the untouched value is false. The opt-out-only case relies on opt-out being checked when the detail opens, which checkBoxAndOptInOptOutModes already asserts. The reopening test relies on the first detail being gone before the second opens. The loop asserts isAdded false after either way out, so that holds for the back button row.

The header comment still reads correctly for the modes but does not say two things these tests now lean on. One is that a mode records any change made while the detail was open, even one later undone. The other is that a reopened detail starts from stored values. I extend it with a sentence on each, and note that the modes hold for both ways out and both layouts. No existing check is dropped or loosened, and the fixture, static imports and other tests stay as they are.

@@ -4,7 +4,10 @@
  * legitimate interest back from the SDK, so they see what the detail wrote, not only what its
  * boxes show. When the detail closes, by back key or back button row, it reports one
  * "mode,consent,li" string into fixture.reports. In the cases below, mode 1 follows a consent
- * change alone, 2 a legitimate interest change alone, 3 both, and 0 no change.
+ * change alone, 2 a legitimate interest change alone, 3 both, and 0 no change, whichever way the
+ * detail is closed and in both the checkbox and the opt-in and opt-out layouts. A mode records that
+ * a row changed a value while the detail was open, even if a later press set it back. A detail
+ * opened again on the same group starts from the values the SDK stored.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.pc;
 
@@ -57,6 +60,18 @@
         return ((CheckBox) view(detail, id)).isChecked();
     }
 
+    /**
+     * Closes the detail by the back key or, when byBackKey is false, by selecting its back button
+     * row.
+     */
+    private static void leave(TvPcDetailFragment detail, boolean byBackKey) throws Exception {
+        if (byBackKey) {
+            back(detail.requireDialog());
+        } else {
+            select(view(detail, R.id.ot_tv_detail_back));
+        }
+    }
+
     @Test
     public void checkBoxAndOptInOptOutModes() throws Exception {
         PcFixture fixture = new PcFixture(c -> { });
@@ -91,14 +106,39 @@
     }
 
     @Test
+    public void optInOptOutReportsByEitherWayOut() throws Exception {
+        // In the opt-in and opt-out layout the back button row reports a consent change as mode 1,
+        // just as the back key does in checkBoxAndOptInOptOutModes.
+        PcFixture fixture = new PcFixture(c -> c.optJSONObject("tvPreferenceCenter").put("toggleMode", false));
+        TvPcDetailFragment detail = fixture.openDetail("analytics");
+        select(view(detail, R.id.ot_tv_detail_consent_layout));
+        leave(detail, false);
+        assertEquals(Arrays.asList("1,true,false"), fixture.reports);
+        assertFalse(detail.isAdded());
+
+        // Pressing only opt-out, the side already chosen, is no change: consent stays 0 and the
+        // report is mode 0.
+        fixture = new PcFixture(c -> c.optJSONObject("tvPreferenceCenter").put("toggleMode", false));
+        detail = fixture.openDetail("analytics");
+        select(view(detail, R.id.ot_tv_detail_li_layout));
+        leave(detail, true);
+        assertEquals(0, fixture.sdk.getPurposeConsentLocal("analytics"));
+        assertEquals(Arrays.asList("0,false,false"), fixture.reports);
+    }
+
+    @Test
     public void changeModesReportedOnBackOrTheBackButton() throws Exception {
         List<int[]> presses = Arrays.asList(new int[]{R.id.ot_tv_detail_consent_layout},
                 new int[]{R.id.ot_tv_detail_consent_layout, R.id.ot_tv_detail_li_layout},
                 new int[]{R.id.ot_tv_detail_li_layout},
-                new int[]{R.id.ot_tv_detail_li_layout, R.id.ot_tv_detail_consent_layout});
+                new int[]{R.id.ot_tv_detail_li_layout, R.id.ot_tv_detail_consent_layout},
+                new int[]{},
+                new int[]{});
         // Even indices leave by the back key and odd ones by the back button row; cases 1 and 3
-        // show that mode 3 does not depend on which row was pressed first.
-        List<String> expected = Arrays.asList("1,true,false", "3,true,true", "2,false,true", "3,true,true");
+        // show that mode 3 does not depend on which row was pressed first. Cases 4 and 5 press
+        // nothing and report mode 0 by either way out.
+        List<String> expected = Arrays.asList("1,true,false", "3,true,true", "2,false,true", "3,true,true",
+                "0,false,false", "0,false,false");
         for (int i = 0; i < presses.size(); i++) {
             PcFixture fixture = new PcFixture(c -> { });
             TvPcDetailFragment detail = fixture.openDetail("analytics");
@@ -148,6 +188,20 @@
     }
 
     @Test
+    public void consentToggledBackStillReportsTheChange() throws Exception {
+        // Two presses on the consent row return consent to 0, yet the report keeps mode 1, as the
+        // opt-in then opt-out sequence in checkBoxAndOptInOptOutModes does.
+        PcFixture fixture = new PcFixture(c -> { });
+        TvPcDetailFragment detail = fixture.openDetail("analytics");
+        select(view(detail, R.id.ot_tv_detail_consent_layout));
+        select(view(detail, R.id.ot_tv_detail_consent_layout));
+        assertEquals(Arrays.asList(false, 0), Arrays.asList(checked(detail, R.id.ot_tv_detail_consent_cb),
+                fixture.sdk.getPurposeConsentLocal("analytics")));
+        leave(detail, true);
+        assertEquals(Arrays.asList("1,false,false"), fixture.reports);
+    }
+
+    @Test
     public void openingAParentWhoseLegitimateInterestIsOnWritesAndReportsNothing() throws Exception {
         PcFixture fixture = new PcFixture(c -> child(c).put("legIntStatus", 0).put("isIabPurpose", false));
         TvPcDetailFragment parent = fixture.openDetail("advertising");
@@ -198,4 +252,29 @@
         assertEquals(fixture.group("advertising").getJSONArray("illustrations").length(),
                 texts((DialogFragment) detail.getChildFragmentManager().findFragmentByTag("right_docked_dialog")).size());
     }
+
+    @Test
+    public void reopenedDetailStartsFromStoredValuesAndReportsAgain() throws Exception {
+        PcFixture fixture = new PcFixture(c -> { });
+        TvPcDetailFragment detail = fixture.openDetail("analytics");
+        select(view(detail, R.id.ot_tv_detail_consent_layout));
+        select(view(detail, R.id.ot_tv_detail_li_layout));
+        leave(detail, false);
+        // A second detail on the same group starts from what the first one stored, and closing it
+        // unchanged adds a mode 0 report after the first.
+        detail = fixture.openDetail("analytics");
+        assertEquals(Arrays.asList(true, true), Arrays.asList(checked(detail, R.id.ot_tv_detail_consent_cb),
+                checked(detail, R.id.ot_tv_detail_li_cb)));
+        leave(detail, true);
+        assertEquals(Arrays.asList("3,true,true", "0,true,true"), fixture.reports);
+
+        // The opt-in and opt-out pair also starts from the stored consent.
+        fixture = new PcFixture(c -> c.optJSONObject("tvPreferenceCenter").put("toggleMode", false));
+        detail = fixture.openDetail("analytics");
+        select(view(detail, R.id.ot_tv_detail_consent_layout));
+        leave(detail, true);
+        detail = fixture.openDetail("analytics");
+        assertEquals(Arrays.asList(true, false), Arrays.asList(checked(detail, R.id.ot_tv_detail_opt_in_cb),
+                checked(detail, R.id.ot_tv_detail_opt_out_cb)));
+    }
 }
